In the rule form, rows whose data source is the electricity, freight or special invoice table may only use the "zjqs" datatype. Today the datatype cell on such rows stays editable. A user can pick another value, and the form then puts "zjqs" back and shows an error. Rows loaded with one of these tables are not protected up front at all. The datatype cell should instead be read-only on those rows, both when the form opens and as soon as such a table is chosen. It should become editable again when the row moves to another table.

The form enforces one rule on the entry rows: when a row's table has entityname "rim_inv_electric", "rim_inv_motor" or "rim_inv_special", its datatype must be "zjqs". Two branches of propertyChanged do this. The "table" branch sets datatype to "zjqs" on the current entryentity row when the newly chosen table is one of the three. The "datatype" branch reacts after the user has picked a value other than "zjqs": it writes "zjqs" back and shows the notification built from "%s数据源的取数方式只能选择直接取数" with the table's bizname.

The weakness is that the rule is enforced only after the fact. The datatype cell stays editable on those rows, so the form offers a choice it will always reject. Take a saved rule with one row whose table is "rim_inv_special" and whose datatype is "zjqs". When it is reopened, nothing locks that row. If the user selects any other datatype, the "datatype" branch reverts it and raises the error. The user gets an invitation to edit, then a rollback, then an error message. Locking the cell up front communicates the rule without the round trip.

Two moments need the lock. The first is when the form's data is bound, so rows that already hold one of the three tables start out read-only. The second is when the table on a row changes, so the lock follows the current table. Without the second, choosing "rim_inv_motor" on a fresh row would set "zjqs" but leave the cell open. Switching a locked row to an unrelated table would also leave it stuck read-only.

For the load case I will override afterBindData. It calls super first, walks the rows of entryentity by getEntryRowCount, reads each row's table and locks or unlocks that row's datatype cell. afterBindData probably also runs after afterCreateNewData, so new documents are covered by the same loop. On a new document the entry is most likely empty and the loop does nothing. AbstractRulePlugin may or may not override afterBindData itself. Calling super keeps whatever it does either way. afterCreateNewData also stays untouched.

For the change case, the "table" branch already computes the current row index and the table. After the existing setValue of "zjqs", it will lock the cell when the table is one of the three and unlock it otherwise. I deliberately do not reset datatype when a row leaves a fixed table. Today the "table" branch never touches datatype for other tables, and the value "zjqs" is still valid for them. The user can change it once the cell is open again. Changing that would be a second behaviour change nobody asked for.

The membership test is currently written twice, once in each branch, as a local Arrays.asList of the same three names plus a null check. Adding the load path would make it three copies. I will move the list into one private static constant next to ruleCodeMap, and the check into a small private method that returns false for a null table. Both existing branches and the new bind loop go through that method. The names and the "zjqs" literal stay as they are.

Locking one cell uses the view's per-row enable call with the row index and the "datatype" key. I wrap it in a private method that takes the index and a locked flag, and it skips negative indexes. getEntryCurrentRowIndex can probably return -1 when no row is current. The existing code already passes that index into getValue, and I leave that alone. Handing -1 to the view's row-level enable call, though, is something I would rather not rely on.

I keep the "datatype" branch. The lock is a UI measure. The value can still arrive through code, for example another plugin's setValue or a row filled by other means before binding, and then the branch still reverts it and shows the error. Its comment needs one more sentence saying the cell is normally locked for these rows, so the branch now mainly catches values not typed by the user. Its condition changes only in form: it calls the shared check instead of the inline list. The old logic was "table is not null and list contains entityname", and the new method returns exactly that.

I also considered locking the whole datatype column or switching its options based on the table. A column lock would wrongly block rows that use other tables. Narrowing the option list would need metadata changes outside this class. A per-row enable flag matches the per-row rule exactly and needs nothing but the view.

Here are two examples. First, the user sets the table on row 0 to an entity with entityname "rim_inv_electric". Today datatype becomes "zjqs" and the cell stays open. A later pick of another value is reverted with the error naming that table's bizname. With the change, datatype still becomes "zjqs", and the cell on row 0 becomes read-only right away. Second, a saved rule is reopened with row 1 on "rim_inv_motor" and row 2 on some other table. Today both datatype cells are editable. With the change, row 1's cell is read-only from the start and row 2's is editable. If row 1 is then switched to the other table, its cell opens and keeps "zjqs".

There are a few edge cases. A row whose table is cleared gets a null table, which the check treats as not fixed, so the cell is unlocked. The taxation branch deletes all entryentity rows, so no lock survives on a row that no longer exists. If taxation changes and new rows are added afterwards, those rows start unlocked until a table is chosen. That is right because they have no table yet. Copied or inserted rows that arrive with a fixed table already set are not relocked until the next bind or table change. For them the kept "datatype" branch still guarantees the value.

The header comment at the top of the class describes the three entity names forcing "zjqs". I will extend that sentence to say the row's datatype cell is also locked, both on table choice and on binding, so the summary stays true.

A test should pin down several things. After binding, rows with each of the three entity names have a disabled datatype cell, and rows with other or empty tables do not. Changing a row's table to one of the three sets "zjqs" and disables the cell. Changing it away re-enables the cell without touching the value. Setting a non-"zjqs" datatype through the model on a fixed row is still reverted with the same notification text. The form's stored data and keys do not change, only the per-row enabled state in the view.

@@ -5,7 +5,8 @@
  * item; tables by a rule code derived from the tax item number. propertyChanged keeps dependent
  * fields consistent. Choosing a tax item sets taxation through setTaxation, makes subtaxitem
  * required for number "02001" and drops a sub tax item of another parent. Turning off suitable
- * clears deductioncode, and three table entity names force the row's datatype to "zjqs".
+ * clears deductioncode, and three table entity names force the row's datatype to "zjqs" and lock
+ * that row's datatype cell, both when such a table is chosen and when the form's data is bound.
  */
 package kd.taxc.tcsd.formplugin.rule;
 
@@ -49,6 +50,12 @@
 	 * block and only read afterwards.
 	 */
 	private static Map<String, String> ruleCodeMap = new HashMap<>();
+	/**
+	 * Entity names of the data-source tables whose rows may only use the "zjqs" datatype; rows
+	 * using one of them get their datatype cell locked.
+	 */
+	private final static List<String> FIXED_DATATYPE_ENTITIES = Arrays.asList("rim_inv_electric", "rim_inv_motor",
+			"rim_inv_special");
 
 	static {
 		ruleCodeMap.put("001", "RULE-CSD-CON-0001");
@@ -126,6 +133,18 @@
 		if (taxitem != null) {
 			BasedataEdit subtaxitem = this.getControl("subtaxitem");
 			subtaxitem.setMustInput("02001".equals(taxitem.getString("number")));
+		}
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// Rows that already use one of the fixed tables start with a locked datatype cell, so the
+		// user is not offered a value that would only be undone; other rows are left editable.
+		int rowCount = getModel().getEntryRowCount("entryentity");
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject table = (DynamicObject) getModel().getValue("table", i);
+			setDatatypeLocked(i, isFixedDatatypeTable(table));
 		}
 	}
 
@@ -176,22 +195,25 @@
 			// Works on the current entryentity row, taken to be the row whose table just changed.
 			int index = getModel().getEntryCurrentRowIndex("entryentity");
 			DynamicObject table = (DynamicObject) getModel().getValue("table", index);
-			List<String> list = Arrays.asList("rim_inv_electric", "rim_inv_motor","rim_inv_special");
-			if (null != table && list.contains(table.getString("entityname"))){
+			boolean fixed = isFixedDatatypeTable(table);
+			if (fixed){
 				getModel().setValue("datatype", "zjqs", index);
 			}
+			// A fixed table locks the row's datatype cell; any other table, or none, unlocks it and
+			// leaves the current datatype value as it is.
+			setDatatypeLocked(index, fixed);
 		}
 		// Undoes a datatype other than "zjqs" on rows whose table is one of the three fixed
 		// entities and shows an error naming the table's bizname. Setting "zjqs" back does not
-		// re-enter this branch, because the new value then equals "zjqs".
+		// re-enter this branch, because the new value then equals "zjqs". The cell is normally
+		// locked for these rows, so this mainly catches values that were not typed by the user.
 		if("datatype".equals(name)){
 			ChangeData[] changeSets = e.getChangeSet();
 			String newValue = (String) changeSets[0].getNewValue();
 			if(!"zjqs".equals(newValue)){
 				int index = getModel().getEntryCurrentRowIndex("entryentity");
 				DynamicObject table = (DynamicObject) getModel().getValue("table", index);
-				List<String> list = Arrays.asList("rim_inv_electric", "rim_inv_motor","rim_inv_special");
-				if (null != table && list.contains(table.getString("entityname"))){
+				if (isFixedDatatypeTable(table)){
 					getModel().setValue("datatype", "zjqs", index);
 					getView().showErrorNotification(String.format(ResManager.loadKDString("%s数据源的取数方式只能选择直接取数", "YshtRulePlugin_2", "taxc-tcsd"),table.get("bizname")));
 				}
@@ -292,4 +314,23 @@
 		TreeFilterParameter treeFilterParameter = listShowParameter.getTreeFilterParameter();
 		treeFilterParameter.setQFilters(treeFilters);
 	}
+
+	/**
+	 * Tells whether the table is one of the data sources whose rows must keep the "zjqs" datatype;
+	 * a null table is not.
+	 */
+	private boolean isFixedDatatypeTable(DynamicObject table) {
+		return table != null && FIXED_DATATYPE_ENTITIES.contains(table.getString("entityname"));
+	}
+
+	/**
+	 * Locks or unlocks the datatype cell of one entryentity row; a negative index, meaning no
+	 * current row, is ignored.
+	 */
+	private void setDatatypeLocked(int index, boolean locked) {
+		if (index < 0) {
+			return;
+		}
+		getView().setEnable(!locked, index, "datatype");
+	}
 }
